When the server never answers a push request, nothing ends the wait. The screen wake lock taken for the push stays held, the request stays on the list of those awaiting a reply, and the listener hears nothing. Apps need a way to say how many milliseconds of server silence they accept. Once that passes, the screen lock should be released, the connection closed, and the listener told of a failure, with empty data, once for each unanswered request. With no limit chosen, waiting stays unbounded as today, so existing apps see no difference.

A request that goes out successfully is put on m_arrSendMsgList and stays there until a reply takes it off or a later send finds the connection gone and clears the list. The wake lock follows the same pattern: its own comment says that it has no timeout and lasts until releaseWakeLock runs on TM_Receive, on a failed send or on onPush. If the server accepts the request and then goes quiet, none of those three need happen, so the screen stays on and the battery pays for it.

The listener suffers too. A failed send already releases the lock and posts TM_ReqConfirm with null data, so that case is closed properly. A send that succeeds and is then ignored has no matching end, although from the app's side the outcome is the same: no answer. I want silence to finish in the way a failed send does, because a listener that copes with an empty TM_ReqConfirm then needs nothing new.

The limit has to be opt-in. I do not know how slow a given server may legitimately be, and a built-in figure would begin cutting off requests that succeed today. So the value starts at 0, anything below 1 means no limit, and setReplyTimeout lets the app choose. The callers I know of fetch the shared object, hand it a registration ID or a received push, and ask for its activity; none of those calls changes.

The tempting shortcut is to give the wake lock itself an expiry when it is acquired. That would darken the screen, but the request would remain on the waiting list and the listener would still hear nothing. A delayed handler message per request is another option, but it would have to be cancelled on each reply and would touch the waiting list from the handler's thread. The message loop already wakes every 30 ms when its queue is empty, so a check there is cheap and sits beside the code that handles replies.

What I measure is server silence while something is awaited, not the age of each request. The clock starts when a request joins an empty waiting list, and restarts whenever a reply takes one off. A later send does not restart it, otherwise an app that sends steadily could postpone the limit forever. I use System.nanoTime because it is unaffected by someone changing the phone's wall clock, and the difference is divided down to milliseconds before it is compared.

When the limit passes, closing the socket is necessary rather than tidy. Replies carry no match to their request here: the comment says the server answers in order and the oldest entry is removed. If I dropped an entry and kept the connection, a late answer would be credited to the next request and every later one would be off by one. Closing the connection means everything awaiting on it is lost, so I clear the whole list and post one empty TM_ReqConfirm for each entry, as each request would otherwise have produced its own result.

Take a limit of 10000 and a single query sent at time 0 that gets no answer. Under the present lines the list still holds one entry a minute later and nothing on the idle path looks at it. With the new check, the first idle pass at or after 10000 ms empties the list, releases the lock, closes the socket and posts one empty TM_ReqConfirm. With the limit left at 0, the check returns at once and the entry waits on as it does now.

Now take two requests sent at 0 and 4000 ms under the same limit. If a reply comes at 6000, the first entry is removed and the clock restarts, so the second is given up at about 16000 with one empty result. If no reply comes at all, both are given up at about 10000 with two. The exact moment can slip by a polling pass, or longer if the loop is busy, since the check only runs when no message is queued.

There is a narrow race in which a reply is queued just as the limit expires. The listener could then get an empty result followed by a real one; the removal is guarded by a size test, so the emptied list does no harm. The setting is volatile because the app probably sets it from the main thread while the loop reads it. The start time needs no such care provided sends and replies both run on the message thread, which is probably so but worth confirming. Two comments also need rewording: the one on the lock's lifetime, and the one on when the socket is closed.

Tests should pin down that a limit of 0 never gives up, that a silent server yields exactly one empty TM_ReqConfirm per waiting request with the lock released and the socket closed, and that a reply within the limit restarts the wait for the next request. One more should check that a second send does not extend the wait, and that a request made after a timeout goes out on a fresh connection and gets its own full allowance. It also has to be checked that closing the socket with requests outstanding does not itself report an error, which would add an extra empty result.

@@ -88,6 +88,14 @@
 	ArrayList m_arrSendMsgList = null;
 	private static AxisPush m_pAxisPush = null;
 	private MessageThread m_pMsgThread = null;
+	
+	/**
+	 * Longest server silence in milliseconds while a reply is awaited. Below 1 there is no limit.
+	 */
+	private volatile int m_nReplyTimeout = 0;
+	// System.nanoTime() at which the current wait for a reply began. It has a meaning only while
+	// m_arrSendMsgList is not empty.
+	private long m_lWaitStart = 0;
 	
 	private Handler m_pPushHandler = null;
 	private String m_strInitMsg = "";
@@ -398,7 +406,37 @@
 			releaseWakeLock();
 			onMessageSend(TM_ReqConfirm, null, 0);
 		}else{
+			// A request joining others that already wait does not prolong their wait.
+			if( m_arrSendMsgList.size() < 1 ){
+				m_lWaitStart = System.nanoTime();
+			}
 			m_arrSendMsgList.add(dh);
+		}
+	}
+	
+	/**
+	 * Gives up on the awaited replies once the server has been silent for m_nReplyTimeout.
+	 * MessageThread calls this while its queue is empty.
+	 */
+	final void checkReplyTimeout(){
+		int nTimeout = m_nReplyTimeout;
+		int nWaiting = m_arrSendMsgList.size();
+		if( nTimeout < 1 || nWaiting < 1 ){
+			return;
+		}
+		if( ( System.nanoTime() - m_lWaitStart ) / 1000000L < nTimeout ){
+			return;
+		}
+		
+		// Replies are matched to requests by order alone, so a late one must not reach the next
+		// request. Closing the socket rules that out and ends the wait of every sent request.
+		m_arrSendMsgList.clear();
+		releaseWakeLock();
+		if( m_pSocket != null ){
+			m_pSocket.close();
+		}
+		for( int i=0;i < nWaiting;i++ ){
+			onMessageSend(TM_ReqConfirm, null, 0);
 		}
 	}
 	
@@ -493,8 +531,8 @@
 	    	 releaseWakeLock();
 	     }
 	     PowerManager pm = (PowerManager) context.getSystemService( Context.POWER_SERVICE);
-	     // The lock turns the screen on and has no timeout. It lasts until releaseWakeLock runs on
-	     // TM_Receive, on a failed send or on onPush.
+	     // The lock turns the screen on and has no timeout of its own. It lasts until releaseWakeLock
+	     // runs on TM_Receive, on a failed send, on onPush or on a reply timeout, if one is set.
 	     sCpuWakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                  | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE , "PushWakeLock" );
 	     sCpuWakeLock.acquire();
@@ -647,6 +685,15 @@
 	 */
 	public void setPushServerIPwithPort( String strURL, int nPort ){
 		super.setServerIp( strURL, nPort );
+	}
+	
+	/**
+	 * 서버 응답을 기다리는 최대 시간을 설정한다. 기본값 0은 제한 없이 기다린다.
+	 * 시간이 지나면 연결을 끊고, 응답을 받지 못한 요청마다 빈 TM_ReqConfirm을 보낸다.
+	 * @param nTimeout 최대 대기시간(밀리초), 1보다 작으면 제한 없음
+	 */
+	public void setReplyTimeout( int nTimeout ){
+		m_nReplyTimeout = nTimeout;
 	}
 	
 	/**
@@ -719,6 +766,8 @@
 							// The server answers in order: this reply is the oldest sent request's.
 							if( push.m_arrSendMsgList.size() > 0 ){
 								push.m_arrSendMsgList.remove( 0 );
+								// The next request gets the full reply timeout from here.
+								push.m_lWaitStart = System.nanoTime();
 							}
 
 							Message msgTmp;
@@ -726,7 +775,7 @@
 								msgTmp = (Message)push.m_arrMsgList.get(i);							
 							}
 							
-							// The socket is closed only when no further request is waiting to be
+							// After a reply the socket is closed only when no further request is waiting to be
 							// sent or for its reply.
 							if( push.m_arrMsgList.size() < 1 && push.m_arrSendMsgList.size() < 1 ){
 								if( push.m_pSocket != null ){								
@@ -747,6 +796,7 @@
 						}
 					}											
 				}else{//프로토콜이 없을경우
+					push.checkReplyTimeout();
 					try{
 						// Polls every 30 ms while the queue is empty.
 						Thread.sleep(30);
